The cape cache on disk has no upper bound on its total size. Prune only drops entries that have gone two weeks without a read, so a busy session can fill the cache directory with thousands of capes, and they all stay for two weeks. Callers should be able to set an optional budget in bytes for the whole cache. When one is set, pruning should also remove the least recently used entries, except those the caller asks to keep, until the cache fits. Existing callers that set no budget should see no change.

Today the cache bounds each file but not the directory. The constructor takes a per-entry limit, `maxBytes`. `read` and `write` both enforce it, and nothing else limits the number of entries or their combined size. `prune` is the only place entries leave other than an explicit `delete` or a bad read. It removes `.tmp` leftovers, plus `.png` files that are not in the keep set and whose mtime is more than `TTL_MS` older than `nowMs`. Every cape fetched in the last two weeks therefore survives a prune, however many there are.

Eviction is already by mtime, because `read` touches a file on a good hit. That gives the cache a usable least-recently-used order without any new bookkeeping. The missing piece is a ceiling. I want an optional total budget, and the order needed to meet it is already on disk.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a budget of zero. The owning class builds the cache with the two-argument form, so it keeps compiling and keeps its exact behaviour. Zero or any negative value means no budget. That makes the default obvious and lets a setting be switched off without a sentinel like `Long.MAX_VALUE`. The budget is a `long` because a directory of capes can outgrow an `int` even when single entries cannot.

I considered enforcing the budget in `write`, by checking the total before every store. That would mean walking every shard on each cape download, on the path the owning class takes when it fetches a cape. `prune` already walks everything once and is called as a maintenance step, so the budget belongs there. The cost is that the cache can exceed the budget between prunes. I accept that, and the javadoc should say the budget is enforced by `prune`.

The shape inside `prune` is a second phase after the existing age pass. While walking shards, any `.png` that is not stale and was not deleted gets its size added to a running total. If it is not in the keep set, I also record its path, mtime and size as a candidate. Kept entries count toward the total but never become candidates. After the shard loop, if a budget is set and the total exceeds it, I sort the candidates oldest first. I delete them one at a time, subtracting each size, until the total is at or under the budget.

For the sort I use `Comparator.comparingLong` on mtime, then the path. `Path` is `Comparable`, so ties on mtime resolve the same way regardless of the order `DirectoryStream` lists files in. That matters for a test, and it keeps repeated prunes predictable. The candidate holder is a small private static nested class, not a record, so the file stays within plain older Java syntax.

I have to be careful with the existing short-circuit. The `stale` expression only calls `Files.getLastModifiedTime` for unkept `.png` files, and an `IOException` anywhere aborts the whole prune. If I fetched the mtime for every `.png` up front, a failure on a kept file would now stop the prune where it used to pass. So I leave the `stale` expression exactly as it is. I do the extra `Files.size` and `Files.getLastModifiedTime` calls only in the survivor branch, and only when a budget is set. With no budget, `prune` does precisely the filesystem calls it does now.

The survivor branch is the `else` that sets `empty = false`. It is reached both for kept or fresh files and for a stale file whose `deleteIfExists` returned false because it vanished. In the vanished case `Files.size` would throw `NoSuchFileException` and end the prune early. So the budget bookkeeping is guarded with `!stale` as well as the `.png` suffix. A `.tmp` that vanished also reaches the branch, but the suffix check already skips it.

Shard cleanup needs its own handling. The age pass decides per shard whether it emptied out, and deletes the directory right there. A shard that still held a candidate was marked non-empty, so if the budget pass later removes its last file, the shard directory would linger. I collect the parents of files the budget pass deletes. Afterwards I try `Files.deleteIfExists` on each, catching `DirectoryNotEmptyException`, since most of those shards still hold other entries. That exception needs a new import, alongside `ArrayList`, `Comparator` and `List`. If `deleteIfExists` on a candidate returns false, the file is already gone. I still subtract its size, because it no longer occupies the disk, but I do not count it as removed.

Failure handling stays as the catch comment describes. The budget pass sits inside the same `try` as the shard walk. Any `IOException` in either phase, other than a `DirectoryNotEmptyException` from the shard cleanup, stops the prune and returns the count so far. An age-pass failure means no budget enforcement that round, which is the conservative outcome. The returned number now includes budget evictions, and the javadoc should say so.

A worked example, with a budget of 1000 bytes and `nowMs` fixed. The cache holds three unkept capes of 400 bytes each, touched one, two and three days ago. Today `prune` removes nothing, since all are well inside `TTL_MS`, and returns 0 with 1200 bytes on disk. With the budget, the age pass still removes nothing. The total comes to 1200, which exceeds 1000, so the three-day-old entry is deleted, leaving 800. The loop stops and `prune` returns 1. The two-arg constructor gives a budget of 0, and the same call returns 0, exactly as now.

A second example shows kept entries. The caller's own cape is 600 bytes and in the keep set, and one unkept 500-byte cape from yesterday sits beside it. The total is 1100 against the 1000 budget, so the unkept cape goes, leaving 600. With two kept entries of 600 bytes each and nothing else, the total is 1200 and there are no candidates. The budget pass deletes nothing and the cache stays over budget. The keep set must win, and the javadoc should state that kept entries may push the cache past its budget.

Tests should cover these cases. With no budget, the count and the surviving files match the old behaviour. With a budget, the oldest unkept entries go first and eviction stops as soon as the total fits. Kept entries are never evicted but do count toward the total. Equal mtimes are broken by path. A shard emptied only by the budget pass is removed, while a shard still holding a kept entry survives. A `.tmp` file is not counted toward the total. I will also update the class javadoc, which describes eviction only by age, so it mentions the budget.

@@ -4,15 +4,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +29,8 @@
  *
  * <p>Reads swallow IO trouble and report a miss. Eviction is by {@code mtime}: {@link #read}
  * touches on a hit, and {@link #prune} deletes entries older than {@link #TTL_MS} that are
- * not in the keep set.
+ * not in the keep set. When a total budget is set, {@link #prune} then deletes the least
+ * recently used entries not in the keep set until the cache fits the budget.
  */
 public final class CapeDiskCache {
     /** Two weeks; older entries not in the keep set are pruned. */
@@ -33,10 +38,21 @@
 
     private final Path root;
     private final int maxBytes;
+    /** Budget for all entries together; 0 or less means none. */
+    private final long maxTotalBytes;
 
     public CapeDiskCache(final Path root, final int maxBytes) {
+        this(root, maxBytes, 0L);
+    }
+
+    /**
+     * @param maxTotalBytes  budget in bytes for all entries together, enforced by {@link #prune};
+     *                       0 or less means no budget. Kept entries may still exceed it.
+     */
+    public CapeDiskCache(final Path root, final int maxBytes, final long maxTotalBytes) {
         this.root = root;
         this.maxBytes = maxBytes;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     /** @return the file this uuid's cape would live in, without touching disk. */
@@ -107,11 +123,12 @@
     }
 
     /**
-     * Delete leftover temp files and every entry older than the TTL that is not kept, then
-     * remove shard directories left empty.
+     * Delete leftover temp files and every entry older than the TTL that is not kept, then, if a
+     * total budget is set, the least recently used entries that are not kept until the cache fits,
+     * then remove shard directories left empty.
      *
-     * @param keep  uuids whose entries must survive however old they are
-     * @return the number of files removed
+     * @param keep  uuids whose entries must survive however old they are, and whatever the budget
+     * @return the number of files removed, budget evictions included
      */
     public int prune(final Collection<UUID> keep, final long nowMs) {
         if (!Files.isDirectory(this.root)) return 0;
@@ -120,6 +137,10 @@
         // lower-case layout.
         for (final UUID id : keep) kept.add(this.file(id));
         int removed = 0;
+        // Filled only when a budget is set: the bytes of every surviving entry, and the surviving
+        // entries that may still be evicted to meet it.
+        long totalBytes = 0;
+        final List<Entry> candidates = new ArrayList<>();
         try (DirectoryStream<Path> shards = Files.newDirectoryStream(this.root)) {
             for (final Path shard : shards) {
                 if (!Files.isDirectory(shard)) continue;
@@ -139,11 +160,39 @@
                             // A file that failed to delete, or was kept, marks the shard as in
                             // use, so the shard survives.
                             empty = false;
+                            if (this.maxTotalBytes > 0 && !stale && name.endsWith(".png")) {
+                                final long size = Files.size(f);
+                                totalBytes += size;
+                                if (!kept.contains(f)) {
+                                    candidates.add(new Entry(f, Files.getLastModifiedTime(f).toMillis(), size));
+                                }
+                            }
                         }
                     }
                 }
                 if (empty) Files.deleteIfExists(shard);
             }
+            if (this.maxTotalBytes > 0 && totalBytes > this.maxTotalBytes) {
+                // Least recently used first; the path breaks ties so listing order does not matter.
+                candidates.sort(Comparator.comparingLong((Entry e) -> e.mtime).thenComparing(e -> e.file));
+                final Set<Path> touchedShards = new HashSet<>();
+                for (final Entry e : candidates) {
+                    if (totalBytes <= this.maxTotalBytes) break;
+                    if (Files.deleteIfExists(e.file)) {
+                        removed++;
+                        touchedShards.add(e.file.getParent());
+                    }
+                    // A file that vanished meanwhile no longer takes space either.
+                    totalBytes -= e.size;
+                }
+                for (final Path shard : touchedShards) {
+                    try {
+                        Files.deleteIfExists(shard);
+                    } catch (final DirectoryNotEmptyException stillUsed) {
+                        // Other entries remain in this shard.
+                    }
+                }
+            }
         } catch (final IOException ignored) {
             // Stop at the first IO failure and report what was removed so far.
         }
@@ -157,4 +206,17 @@
         } catch (final IOException ignored) {
         }
     }
+
+    /** An entry that survived the age pass of {@link #prune} and may be evicted for the budget. */
+    private static final class Entry {
+        final Path file;
+        final long mtime;
+        final long size;
+
+        Entry(final Path file, final long mtime, final long size) {
+            this.file = file;
+            this.mtime = mtime;
+            this.size = size;
+        }
+    }
 }
